When an import test fails in one of its shared steps, the failure hardly says why. A wait that runs out gives neither the awaited text nor what the screen held, a click on a partial label fails on a lookup, and a choice that opens no picker ends in a null pointer. Going back fails at once if the icon is not up yet.

Each such failure should be an assertion error saying what was missing and what was shown instead, including for icon and toast waits. Going back should wait briefly for its icon. Passing steps and time limits must stay as they are.

The present waitFor hands its whole job to rule.waitUntil with a condition that calls shown. waitUntil receives a number and a lambda, so when time runs out it can report how long it waited, but it has no means of knowing which text the lambda was looking for. The string t is in waitFor's hands and never reaches the failure. That is the root of most of this: the steps know what they want and do not say so.

It hurts because these steps are shared. waitFor is called from click and from choose, and I know that the image test also drives its picks through pick and waits for "Summarize" with a limit of 60_000. A timeout several calls deep leaves the reader to work back through the stack to find the label, and even then the actual screen is a guess. An import that ended on an error screen and one that is merely slow look alike.

Take waitFor("No such label", 500) while the paste dialog is open. Today the caller gets the library's timeout, which can mention the 500 ms and nothing about the label. With the new wording the message begins with: Timed out after 500 ms waiting for "No such label". After that comes "On screen: " and the list of labels, among them "Continue". The reader then sees both the missing text and the fact that the dialog is still open.

I want one place that does the translation, so a small await wraps waitUntil, catches ComposeTimeoutException and throws an AssertionError carrying the description, with the timeout kept as cause. I catch only that type. If the polled condition itself throws, for instance because the app has crashed underneath it, that exception is already the best explanation and should come through untouched. Newer versions of the test library may accept a description in waitUntil directly, but I would have to check which version the project uses, and that would still leave out the state of the screen.

For the screen I collect every node that has text or a content description, in the unmerged tree, which is the same tree shown searches. The merged tree would fold labels that sit inside a button into the button's own node, so the report would not walk the same nodes as the search. The text typed into a field is a separate property and stays out; the labels around it are enough to recognise a dialog. The list is built only when a step has already failed, so a passing run pays nothing for it.

The click step has a subtler trap, which its own comment admits: the wait accepts a substring while the lookup wants the whole text. With "Continue" on screen, click("Continu") gets past the wait and then fails inside onFirst().performClick(), in terms of a node selector. With the new check the same call says that no node is labelled exactly "Continu" and lists what is there. I do not make the wait itself strict, because waitFor is used with fragments on purpose, as with "PDF, Word" in choose, and click with a full label should go on behaving as it does.

The back step has no wait at all, so an icon that is one frame late is a failure rather than a short delay. I give it the same kind of wait as the others, 15 seconds for an icon described as "Back". When the icon is already up, the condition holds on the first poll and the step goes straight to the click, so a flow that works now does the same thing. When it never appears, the failure names the icon. The comment saying there is no wait stops being true and has to go.

In pick, the request taken from nextStartedActivityForResult is used on the very next line through request.intent. If the choice started nothing for a result, the request is null and the test dies with a null pointer that mentions neither the choice nor the screen. Checking for null at the point where the request is taken lets the failure name the choice. The normal path, where a request is there, still answers it with RESULT_OK and the same URI.

The waits for "Swap languages" and "Saved chats" are the same icon poll written out twice, with the same 15_000 limit and the same mute timeout. They can go through the icon wait that back needs, since it uses the identical matcher and the same limit by default. The first wait in choose, for "Skip" or "New source", also keeps its 15_000 and now names both alternatives.

Toasts need one extra thought. For the invalid link, a list of labels is not the helpful part; what matters is which toast came last, as the earlier message stays the latest until a new one replaces it. So await lets its caller say what to report, with the screen as the default. If the second toast never comes, the message shows the earlier one instead. The assertEquals on the first toast stays, and so does the exact comparison on the second, so neither check gets weaker.

One consequence is visible to callers: a step that runs out of time now throws an AssertionError rather than the library's timeout type. A test that caught the timeout type on purpose would notice, but I think that unlikely, and an assertion error is what a test runner expects for an unmet expectation. The parameters and the 30_000 default of waitFor do not move, so calls that pass their own limit still fit.

Since the messages are the point here, a test should pin them. Submitting blank text leaves the paste dialog open, which gives a stable screen with a known "Continue" label. From there a short wait for a label that does not exist should produce an AssertionError with the limit, the label and "Continue" in its list, and a click on "Continu" should produce the exact-label message. A limit of 500 ms keeps the deliberate timeout cheap.

@@ -7,6 +7,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,20 +70,52 @@
         rule.onAllNodesWithText(t, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls shown until it is true; if ms runs out first, waitUntil throws a timeout.
+     * Polls shown until it is true; if ms runs out first, the failure names t and the screen.
      */
-    fun waitFor(t: String, ms: Long = 30_000) = rule.waitUntil(ms) { shown(t) }
+    fun waitFor(t: String, ms: Long = 30_000) = await("\"$t\"", ms) { shown(t) }
+
+    /** Waits for an icon whose description is exactly [d]. */
+    fun waitForIcon(d: String, ms: Long = 15_000) = await("the icon \"$d\"", ms) {
+        rule.onAllNodes(hasContentDescription(d)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls condition for up to ms. The bare timeout cannot say what was awaited, so it is rethrown
+     * as a failure that names [what] and adds what [seen] reports at that moment.
+     */
+    fun await(what: String, ms: Long = 15_000, seen: () -> String = ::onScreen, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(ms, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $ms ms waiting for $what. ${seen()}", e)
+        }
+    }
+
+    /** Lists the texts and icon descriptions of the unmerged tree, the one shown searches. */
+    private fun onScreen(): String {
+        val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val icon = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = rule.onAllNodes(text or icon, useUnmergedTree = true).fetchSemanticsNodes().flatMap { n ->
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        return "On screen: $labels"
+    }
 
     fun click(t: String) {
         waitFor(t)
         // The wait above matches substrings, but this lookup matches whole text, so t must be a
-        // node's full label or onFirst fails.
-        rule.onAllNodesWithText(t).onFirst().performClick()
+        // node's full label.
+        val labelled = rule.onAllNodesWithText(t)
+        if (labelled.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("No node is labelled exactly \"$t\". ${onScreen()}")
+        }
+        labelled.onFirst().performClick()
         rule.waitForIdle()
     }
 
     fun back() {
-        // There is no wait here, so a Back icon must already be shown.
+        waitForIcon("Back")
         rule.onAllNodes(hasContentDescription("Back")).onFirst().performClick()
         rule.waitForIdle()
     }
@@ -89,7 +124,7 @@
     fun choose(choice: String) {
         // On a first run the onboarding shows Skip, otherwise Home appears directly; whichever
         // shows first decides the path.
-        rule.waitUntil(15_000) { shown("Skip") || shown("New source") }
+        await("\"Skip\" or \"New source\"") { shown("Skip") || shown("New source") }
         if (shown("Skip")) click("Skip")
         click("New source")
         waitFor("PDF, Word")
@@ -112,6 +147,7 @@
         // choose's click has just started the picker for a result. Answering that request with
         // RESULT_OK and the URI delivers the file the way a user's choice would.
         val request = activity.nextStartedActivityForResult
+            ?: throw AssertionError("Choosing \"$choice\" started no file picker. ${onScreen()}")
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -246,10 +282,10 @@
         back()
         click("Translate")
         // The Translate and Chat screens are recognized by icon descriptions rather than text.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Swap languages")).fetchSemanticsNodes().isNotEmpty() }
+        flow.waitForIcon("Swap languages")
         back()
         click("Chat")
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Saved chats")).fetchSemanticsNodes().isNotEmpty() }
+        flow.waitForIcon("Saved chats")
     }
 
     @Test
@@ -279,7 +315,7 @@
         // A video-site link is refused with a toast, and the link dialog stays open for the next
         // type.
         submit("Web link", "https://www.youtube.com/watch?v=abc", "Import")
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
+        flow.await("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(
             "Can't import media from YouTube. Download the file, then import it here.",
             ShadowToast.getTextOfLatestToast(),
@@ -287,7 +323,25 @@
         type("not a link", "Import")
         // Compares the exact text because the latest toast stays the earlier message until the new
         // one shows.
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "That doesn't look like a valid web link." }
+        val invalid = "That doesn't look like a valid web link."
+        flow.await("the toast \"$invalid\"", seen = { "Latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == invalid
+        }
         assertNull(GlobalContext.get().get<SourceSession>().value)
     }
+
+    @Test
+    fun failedStepsNameWhatWasMissingAndWhatIsShown() {
+        // Blank text leaves the dialog open, so its Continue button is on screen throughout.
+        submit("Paste text", "   ", "Continue")
+        val timeout = runCatching { flow.waitFor("No such label", 500) }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError)
+        val message = timeout?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 500 ms waiting for \"No such label\"."))
+        assertTrue(message, "Continue" in message.substringAfter("On screen: "))
+        // Part of a label passes the substring wait, but no node carries it as its whole text.
+        val partial = runCatching { click("Continu") }.exceptionOrNull()
+        assertTrue("$partial", partial is AssertionError)
+        assertTrue("$partial", partial?.message.orEmpty().startsWith("No node is labelled exactly \"Continu\"."))
+    }
 }
